The splash screen always holds people for two seconds, even when the stored role has already loaded and the next screen is known. Let someone tap the splash to move on at once in that case. A tap made before the role is known should do nothing, so nobody lands on the wrong home screen. Without a tap, the two-second wait stays as it is.

The length of the splash is fixed by one line: `firstAsync` is a plain `delay(2000)`, and it is awaited together with a call to `initObserver()`. That call only registers an observer, so the delay alone decides when the coroutine goes on. Nothing in the wait reacts to the role having arrived or to the user. For someone whose role loads quickly, most of the two seconds is spent looking at a screen whose outcome is already settled.

I want a tap to end the wait, but only once `activityName` is set. The header comment says that `MainActivity` opens when no name was set, so an early tap that always counted would send a signed-in driver there simply because the role was still loading. Ignoring such a tap is the safe choice. The cost is that the person has to tap again after the role arrives, or let the two seconds run out. A person with no mapped role cannot skip at all, which I accept, because at that point the code cannot tell "no role" from "not loaded yet".

The obvious shortcut is to cancel `firstAsync` from the click listener. That does not work: `awaitAll` on a cancelled deferred throws a `CancellationException`, which would end the launched coroutine quietly before it opens anything, leaving the user stuck on the splash. Instead I use a `CompletableDeferred` that the tap completes, and wait for it inside `withTimeoutOrNull(2000)`. Both outcomes are then normal completions: `Unit` after a tap, null after the timeout. The `listOf` and `awaitAll` lines need no change, since the list simply holds deferreds of a nullable `Unit`. The `delay` import gives way to the two new ones, and the header comment has to mention the tap.

Take a role of "Driver" that arrives at 500 ms and a tap at 700 ms. Today the tap has no effect and the wait ends at about 2000 ms; with the new wait it ends at about 700 ms, with `activityName` already "DriverActivity". If the tap comes at 300 ms instead, `activityName` is still null, the listener does nothing, and the wait lasts about 2000 ms as it does now. Repeated taps are harmless, because completing an already completed deferred only returns false. The deferred is local to the coroutine, so a re-created splash gets a fresh one along with its own wait.

Tests should pin down three cases: a tap after the role is known moves on before the two seconds are up, a tap before it is known changes nothing, and no tap keeps the full wait. The listener sits on `binding.root`, so it still has to be checked that no child view in the layout is clickable and swallows the touch; the cars are probably plain images. The root also becomes clickable for accessibility services, which seems right, as it now does something.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash screen with three animated cars, then opens a home screen chosen by the stored
  * person role. onCreate asks the data-store view model to load the person ID and role. An observer
- * on personRole maps "User", "Admin" or "Driver" to a screen name kept in activityName. After a
- * two-second wait, a coroutine reads that name once and starts the matching activity, or
- * MainActivity when no name was set.
+ * on personRole maps "User", "Admin" or "Driver" to a screen name kept in activityName. After two
+ * seconds, or sooner if the user taps the screen once that name is set, a coroutine reads the name
+ * once and starts the matching activity, or MainActivity when no name was set.
  */
 package com.quanedex.vehicleservice.ui
 
@@ -24,10 +24,11 @@
 import com.quanedex.vehicleservice.viewmodels.DriverViewModel
 import com.quanedex.vehicleservice.viewmodels.UserViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint(AppCompatActivity::class)
 @SuppressLint("CustomSplashScreen")
@@ -95,9 +96,19 @@
         // Wait for the splash delay and the role observer before choosing the next screen; the
         // wait ends with this activity, and a re-created splash starts its own.
         lifecycleScope.launch {
-            // initObserver returns almost instantly, so awaitAll ends after about 2000 ms, set by
-            // this delay alone.
-            val firstAsync = async { delay(2000) }
+            // Completed by a tap, to end the splash early. A tap counts only once activityName is
+            // set; before that it would open MainActivity for a person whose role is still loading.
+            val skipRequest = CompletableDeferred<Unit>()
+            binding.root.setOnClickListener {
+                if (activityName != null) {
+                    skipRequest.complete(Unit)
+                }
+            }
+
+            // initObserver returns almost instantly, so this wait alone decides when awaitAll
+            // ends: at the tap, or after about 2000 ms. The timeout yields null and does not
+            // cancel the launch.
+            val firstAsync = async { withTimeoutOrNull(2000) { skipRequest.await() } }
             val listAsyncFunctions = listOf(firstAsync,async { initObserver() })
             listAsyncFunctions.awaitAll()
 
